The transaction-detail list reads the record's amount text too literally. It assumes the first character is always a "+" or "-" sign. An unsigned amount such as "12.5" is shown as "-2.50" in red, which loses a digit and flips the sign. Empty or sign-only amounts, non-numeric text, and date text shorter than two characters all crash the list while it scrolls. Detail rows should show the real signed amount in the right colour, show unreadable amounts as they stand, and never take the whole screen down because of one odd record.

Each detail row is filled in getView. The amount handling takes recoidBean.Money.substring(0, 1) as the sign and everything after it as the number, which Chang then formats. The sign test is a plain equality check against "+". Any other first character sends the row down the red "-" branch. That rule is fine for "+5" and "-0.5". It is wrong as soon as the text has no sign in front.

Take "12.5". Today the sign is "1" and Moneys is "2.5", so the row shows "-2.50" in red. The amount has lost its leading digit and reads as a debit. Leading whitespace misleads in the same way. With " +5 " the sign is a space, and Moneys is "+5 ". Double.valueOf trims that and parses it, so the row shows "-5.00" in red for a credit.

The crashes come from the same code. An empty Money makes substring(0, 1) throw StringIndexOutOfBoundsException. A lone "-" leaves Moneys empty, and Double.valueOf("") throws NumberFormatException. Text like "NaN" gets past the sign step with "aN" and also throws. The date line has the same fragility. recoidBean.Data.substring(0, length - 2) throws for any date text shorter than two characters, and a missing date throws a NullPointerException. Any of these happens inside getView while the list is laid out, so one bad record takes the activity down rather than just one row.

I want the amount to be parsed as a whole number instead of being split by character position. Java's Double.valueOf already accepts a leading "+" or "-" and ignores surrounding whitespace, so the trimmed text can be parsed directly. The sign then comes from the parsed value rather than from the first character. A new private parseAmount returns the value, or null when the text is empty, is not a number, or parses to NaN or infinity. Those last two parse without error but would format to nonsense. I considered keeping the split and only widening the sign check to accept digits. That still drops a character for unsigned input and leaves every crash in place, so parsing the whole text is the cleaner cause-level fix.

In getView there are then three cases. Unreadable text is shown exactly as it stands, trimmed, in the neutral grey, so the user still sees what the record holds and nothing is invented. A negative value shows "-" plus the formatted absolute value in red. Everything else shows "+" plus the formatted value in grey, matching what "+5" gets today. "-0" deserves care. It parses to -0.0, and -0.0 < 0 is false. So the negative test also checks whether the trimmed text starts with "-", which keeps "-0" red as "-0.00", as it is now.

Formatting has to stay exactly as Chang does it, with the same "######0.00" pattern. Chang is public and other code may call it, so I keep its signature and its behaviour, including throwing NumberFormatException on bad text. I move the DecimalFormat into a private formatAmount(double) that both Chang and the new branches use. With one pattern in one place, the list and any other caller of Chang cannot drift apart. I pass Math.abs of the value for negatives, so the "-" is added by the row and never doubled.

For the date, a private trimDate keeps today's rule of dropping the last two characters. Text of two characters or fewer, and a missing date, give an empty string. Two characters already give an empty string today, so returning empty for shorter text follows the "drop the last two" rule rather than surfacing leftovers. I keep the existing comment above the date line, since it is still accurate. The old comment describing the amount rule becomes false, so I replace it with one describing the parsed behaviour.

Here is what stays the same. Well-formed signed amounts render identically: "+5" is still "+5.00" in grey, "-0.5" is still "-0.50" in red, and ".5"-style values still get a leading zero through the same pattern. Dates of three or more characters are trimmed exactly as before. Section rows, the title handling, the fixed status text and the image code are untouched. Null Money is treated as empty text, because a missing amount should not crash the row any more than an empty one.

Some inputs change on purpose, and a test should pin them down. "12.5" becomes "+12.50" in grey instead of "-2.50" in red. " +5 " becomes "+5.00" in grey. "" shows blank, "-" shows "-" in grey, and "abc" shows "abc" in grey, where each of these threw before. "NaN" shows "NaN" rather than throwing. "-0" stays "-0.00" in red. For dates, "2024-01-0100" still gives "2024-01-01", while "5" and null give an empty string instead of throwing. A test for Chang should confirm it still formats "0.5" as "0.50" and still throws on "abc".

Rounding follows DecimalFormat's default half-even mode, the same as today, so "-0.001" shows "-0.00" in red both before and after. The colour strings and the layout ids are reused unchanged. No new import is needed, because DecimalFormat and Color are already imported and the rest comes from java.lang.

@@ -91,6 +91,17 @@
     }
 
     private Context context;
+
+    /**
+     * Drops the last two characters of the date text. A missing date, or text of two characters
+     * or fewer, gives an empty string.
+     */
+    private String trimDate(String data) {
+        if (data == null || data.length() <= 2) {
+            return "";
+        }
+        return data.substring(0, data.length() - 2);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,19 +142,21 @@
                 vh.title.setText(recoidBean.title);
             }
             // drop the last two characters of the date text
-            vh.Data.setText(recoidBean.Data.substring(0, recoidBean.Data.length() - 2));
-            // first character is the sign, the rest the amount
-            String sign = recoidBean.Money.substring(0, 1);
-            // Money must hold at least one character. Any first character other than "+" is shown
-            // as "-" in red. For example "+5" shows "+5.00" in grey and "-0.5" shows "-0.50" in
-            // red.
-            String Moneys = recoidBean.Money.substring(1, recoidBean.Money.length());
-            if (sign.equals("+")) {
+            vh.Data.setText(trimDate(recoidBean.Data));
+            // The whole text is parsed, so the sign may be "+", "-" or missing. For example "+5"
+            // and "12.5" show "+5.00" and "+12.50" in grey, and "-0.5" shows "-0.50" in red.
+            // Text that is not a number is shown as it stands, in grey.
+            String money = recoidBean.Money == null ? "" : recoidBean.Money.trim();
+            Double amount = parseAmount(money);
+            if (amount == null) {
                 vh.Money.setTextColor(Color.parseColor("#666666"));
-                vh.Money.setText("+" + Chang(Moneys));
+                vh.Money.setText(money);
+            } else if (amount < 0 || money.startsWith("-")) {
+                vh.Money.setTextColor(Color.parseColor("#ff0000"));
+                vh.Money.setText("-" + formatAmount(Math.abs(amount)));
             } else {
-                vh.Money.setTextColor(Color.parseColor("#ff0000"));
-                vh.Money.setText("-" + Chang(Moneys));
+                vh.Money.setTextColor(Color.parseColor("#666666"));
+                vh.Money.setText("+" + formatAmount(amount));
             }
             // Every detail row shows the same success status, whatever the record holds.
             vh.state.setText("成功");
@@ -162,9 +175,35 @@
      * "0.50". Text that is not a number throws NumberFormatException.
      */
     public String Chang(String Moneys) {
+        double num = Double.valueOf(Moneys);
+        return formatAmount(num);
+    }
+
+    /**
+     * Formats with the same pattern as Chang: at least one integer digit and exactly two decimals.
+     */
+    private String formatAmount(double num) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        double num = Double.valueOf(Moneys);
         return df.format(num);
+    }
+
+    /**
+     * Reads an amount such as "+5", "-0.5" or an unsigned "12.5". Returns null for empty text,
+     * text that is not a number, and NaN or infinite values.
+     */
+    private Double parseAmount(String money) {
+        if (money.isEmpty()) {
+            return null;
+        }
+        try {
+            double num = Double.valueOf(money);
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
